Hourly next-day retention can store the same hour twice. The table keeps only the hour of day, but users are counted per calendar date and hour. When the first creation times of one day's cohort carry two dates, for example because the logged clock differs from the task's timezone, two partial rows appear for one platform and hour, each with its own created and returning counts.

We want exactly one row per platform and hour of day, covering every user of the cohort in that hour. Days whose creation times all carry one date should keep their present figures.

The insert into realtime_user_second_left_by_hour has a day, a timezone, an hour and a platformid, and the write loop reduces its hour text to a plain number before storing it. So a row is identified by platform and hour of day. The counts are gathered under a finer identity: both queries select substring(a.logtime,1,13), which is the date and the hour together. That gap between what is counted and what is stored is the cause.

The cohort is chosen by createDay and timezone, while the hour comes from logtime. Nothing in the two queries forces the date inside logtime to equal createDay. If logtime is written by a clock other than the one behind createDay, a single createDay spans parts of two dates. With a difference that is not a whole number of hours, the hour at the edge of the window occurs once on each date. Whether a given deployment has such data still has to be checked, but the code offers no protection against it.

Take a cohort day of 2024-05-01 and one platform. Eight users have an earliest logtime around 2024-05-01 02:40, of whom three return, and two have one around 2024-05-02 02:10, of whom one returns. Today the creation map holds the keys "2024-05-01 02" with 8 and "2024-05-02 02" with 2, and the login map holds 3 and 1 under the same keys. The write loop cuts both texts down to 2, so two rows go out for hour 2, with counts 8 and 3, and 2 and 1. A reader of the table sees either a duplicate or half the truth, and a unique key on those columns, if there is one, would make the batch fail.

After the change both dates give the hour text "02", so there is one creation count of 10 and one login count of 4, and one row for hour 2. The retention derived from that pair is 0.4, where the two separate rows stand for 0.375 and 0.5. Averaging those two afterwards would not give 0.4 either, so the merge has to happen on the counts and before the rate is formed.

The ordinary case must not move. An earliest logtime of 2024-05-01 07:15:00 gives "2024-05-01 07" today, from which the loop skips the date and the space and stores 7. Characters 12 and 13 of the same text are "07", which also becomes 7. When all logtimes of a cohort carry one date, dropping that date from the key merges nothing, so the groups and their counts are the same as before.

There is a second soft spot in the first query that belongs to the same problem. It groups by the bare name logtime, which is the alias of the shortened text but also a column of a and of b. Which of these the server picks depends on its name resolution rules. If it ever picked the full time, the result would hold several rows for one hour, and the put in the read loop would keep only the last of them. The second query uses the alias hour and does not have this exposure, so the two sides could disagree about what a group is.

I therefore want both queries to group by the hour expression itself, not by a name. The expression has to be identical in the select list and the group by of both queries, four occurrences in all, so I put it into one constant, HOUR_OF_DAY. Both outer queries already call their derived table a, so the same text works in each of them.

An alternative is to leave the queries alone and add the counts up only in the write loop. That would need a further map there and would leave the lookup between the two existing maps on the dated key. Another is to filter logtime to the cohort date, but that would silently drop users who do belong to the cohort according to createDay. Counting by the stored hour in the query is the most direct expression of what the row means.

Adding users of two dates together is safe because of the inner query. It groups by userid and platform and takes min(logtime), so a user has exactly one earliest time per platform and falls into exactly one hour of it. Nobody can be counted twice when two dates share an hour. A user who is created on two platforms still counts once on each, as now.

The two read loops do the same thing with different variables, and their keys have to match or a login count is not found. I move them into one small reader, readHourCounts, so the key is built in a single place. It uses merge with a sum where the loops use put. With the new grouping I do not expect two rows with the same key, but put is the call that would hide a lost count, and by the argument above the sum is the right answer if it ever happens.

The write loop becomes simpler. It no longer skips yesterday.length() + 1 characters, and so no longer relies on the format of yesterday matching the date part of logtime. It does rely on logtime reading as a ten-character date, one space and a two-digit hour, which is what the current cut amounts to as well when yesterday is in that dashed form.

A missing logtime stays a failure. Today a null hour text breaks on substring with a NullPointerException; with the new line Integer.valueOf rejects it with a NumberFormatException at the same point of the loop. I do not want to turn such a row into hour 0, since that would invent a creation time. I also leave alone the question of which clock the stored hour belongs to: it remains the hour written in logtime, and converting it would change figures on every affected day.

The parameter order must survive, because the statements are filled by position. In the second query the b join placeholders still come first, then the optional logday inside the c join, then createDay and timezone in the where clause. In the first query createDay and timezone of the inner select still precede the two of the b join. The variables msql and fsql keep their positions too. The comments that describe the hour text, including the class header, have to follow the new meaning. TaskManagerPlatform creates this class with its no-argument constructor, and that is unaffected.

A test should load a cohort with logtimes at 02 on two dates and expect a single row for hour 2 with 10 created and 4 returning. A second case should keep every logtime on one date, including several different seconds within one hour, and expect one row per platform and hour with the full count. A third should have an hour with created users and no returning ones and expect a login count of 0, so that the shared key is proven on both the hit and the miss.

@@ -2,10 +2,12 @@
  * Computes next-day retention per platform and creation hour for users created the day before day,
  * and stores it under that date in realtime_user_second_left_by_hour. The first query takes users
  * whose first creation in the timezone falls on that date and groups them by platform and the hour
- * of their earliest creation logtime. The second query counts the same cohort, limited to users
- * found in realtime_activeuser during day. Both results go into LinkedHashMaps keyed by platform
- * and hour. The write loop walks the creation map, looks up logins under the same key, and inserts
- * one row each after deleting the old platform-level rows for that date.
+ * of day of their earliest creation logtime, whatever calendar date that logtime carries. The
+ * second query counts the same cohort in the same groups, limited to users found in
+ * realtime_activeuser during day. Both results go into LinkedHashMaps keyed by platform and hour
+ * of day. The write loop walks the creation map, looks up logins under the same key, and inserts
+ * one row each after deleting the old platform-level rows for that date, so a platform has at most
+ * one row per hour.
  */
 package com.fennolor.bi.computev2.realtime.platform;
 
@@ -28,6 +30,10 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
 
 	private static final String TABLE = "realtime_user_second_left_by_hour";
+
+	// Characters 12 and 13 of a logtime "yyyy-MM-dd HH:mm:ss" are the hour of day, the only part of
+	// the time that the table stores. Both queries select and group by this same expression.
+	private static final String HOUR_OF_DAY = "substring(a.logtime,12,2)";
 
 	@Override
 	public void selectAndInsertMysql(String day, String statementId, String timezone) throws Exception {
@@ -55,26 +61,31 @@
 				sql = " c.logday = ? ";
 				logday = date;
 			}
-			// substring(logtime,1,13) keeps "yyyy-MM-dd HH", so each user is bucketed by the hour
-			// of the earliest creation row; rows with platform '0' are skipped.
-			sel = getMysqlReadStatement("select a.platform,substring(a.logtime,1,13) as logtime,count(distinct a.userid) from (select min(logtime)logtime, platform, userid from totalusercreate where createDay = ? and timezone = ? and platform != '0' group by userid,platform) a left join totalusercreate b on a.userid = b.userid and b.timezone = ? and b.createDay < ?" + msql + " where b.userid is null " + fsql + " group by a.platform, logtime");
+			// Each user is bucketed by the hour of day of the earliest creation row; rows with
+			// platform '0' are skipped. The grouping repeats the expression because the bare name
+			// logtime is also a column of a and b.
+			sel = getMysqlReadStatement("select a.platform," + HOUR_OF_DAY + " as hour,count(distinct a.userid) from"
+					+ " (select min(logtime)logtime, platform, userid from totalusercreate where createDay = ? and timezone = ? and platform != '0' group by userid,platform) a"
+					+ " left join totalusercreate b on a.userid = b.userid and b.timezone = ? and b.createDay < ?" + msql
+					+ " where b.userid is null " + fsql
+					+ " group by a.platform, " + HOUR_OF_DAY);
 			sel.setString(1, yesterday);
 			sel.setString(2, timezone);
 			sel.setString(3, timezone);
 			sel.setString(4, yesterday);
 			rs = sel.executeQuery();
-			// key: (platformid, hour)
-			Map<Map.Entry<String,String>, Integer> userLeftMap = new LinkedHashMap<>();
-			while (rs.next()) {
-				String platformid = rs.getString(1);
-				String time = rs.getString(2);
-				Integer usernum = rs.getInt(3);
-				userLeftMap.put(new AbstractMap.SimpleEntry<>(platformid, time), usernum);
-			}
+			// key: (platformid, hour of day)
+			Map<Map.Entry<String,String>, Integer> userLeftMap = readHourCounts(rs);
 			// The c join carries the activity filter in its ON clause. With a single timezone, its
 			// logday placeholder therefore falls between the b join parameters and the where
 			// parameters, which is the order bound below.
-			sel1 = getMysqlReadStatement(("select a.platform,substring(a.logtime,1,13) as hour,count(distinct a.userid) from (select min(a.logtime)logtime, a.platform, a.userid from totalusercreate a left join totalusercreate b on a.userid = b.userid and b.timezone = ? and b.createDay < ? left join realtime_activeuser c on a.userid = c.userid and " + sql + msql + " where a.createDay = ? and a.timezone = ?"+fsql+" and b.userid is null and c.userid is not null group by a.userid, a.platform)a group by a.platform, hour").toString());
+			sel1 = getMysqlReadStatement("select a.platform," + HOUR_OF_DAY + " as hour,count(distinct a.userid) from"
+					+ " (select min(a.logtime)logtime, a.platform, a.userid from totalusercreate a"
+					+ " left join totalusercreate b on a.userid = b.userid and b.timezone = ? and b.createDay < ?"
+					+ " left join realtime_activeuser c on a.userid = c.userid and " + sql + msql
+					+ " where a.createDay = ? and a.timezone = ?" + fsql + " and b.userid is null and c.userid is not null"
+					+ " group by a.userid, a.platform) a"
+					+ " group by a.platform, " + HOUR_OF_DAY);
 			int idx = 1;
 			sel1.setString(idx++,timezone);
 			sel1.setString(idx++,yesterday);
@@ -84,13 +95,7 @@
 			sel1.setString(idx++,yesterday);
 			sel1.setString(idx,timezone);
 			arsu = sel1.executeQuery();
-			Map<Map.Entry<String,String>, Integer> userLoginMap = new LinkedHashMap<>();
-			while (arsu.next()) {
-				String platformid = arsu.getString(1);
-				String time = arsu.getString(2);
-				Integer usernum = arsu.getInt(3);
-				userLoginMap.put(new AbstractMap.SimpleEntry<>(platformid, time), usernum);
-			}
+			Map<Map.Entry<String,String>, Integer> userLoginMap = readHourCounts(arsu);
 			ps = getMysqlStatement("insert into realtime_user_second_left_by_hour (day,timezone,hour,serverid,channelid,platformid,usercreatenum,loginusernum,user_second_left) values (?,?,?,?,?,?,?,?,?)");
 			try (PreparedStatement del = ps.getConnection().prepareStatement("delete from realtime_user_second_left_by_hour where day = ? and timezone = ? and serverid = '0' and channelid = '0' and platformid != '0'")) {
 				del.setString(1, yesterday);
@@ -102,10 +107,8 @@
 				//serverid  channelid   platformid 新用户数  活跃用户数
 				String hour = it.getKey().getValue();
 				String tid = it.getKey().getKey();
-				// The hour text is "yyyy-MM-dd HH". Skipping the date length plus the space leaves
-				// only the hour, so "07" becomes 7; this relies on yesterday having the same
-				// format as the logtime date.
-				Integer hours = Integer.valueOf(hour.substring(yesterday.length() + 1));
+				// The hour text is the two digits cut out of logtime, so "07" becomes 7.
+				Integer hours = Integer.valueOf(hour);
 				Integer usercreatenum = it.getValue();
 				// Only keys from the creation map are written, so keys found only among logins are
 				// dropped; hours without returning users get 0 logins.
@@ -137,6 +140,22 @@
 		}
 	}
 
+	/**
+	 * Reads rows of platform, hour of day and user count into a map keyed by platform and hour.
+	 * Each user has one earliest logtime per platform and so sits in one hour of that platform;
+	 * counts that meet under the same key are therefore added up and never replaced.
+	 */
+	private static Map<Map.Entry<String,String>, Integer> readHourCounts(ResultSet result) throws Exception {
+		Map<Map.Entry<String,String>, Integer> counts = new LinkedHashMap<>();
+		while (result.next()) {
+			String platformid = result.getString(1);
+			String hour = result.getString(2);
+			Integer usernum = result.getInt(3);
+			counts.merge(new AbstractMap.SimpleEntry<>(platformid, hour), usernum, Integer::sum);
+		}
+		return counts;
+	}
+
 	public static void main(String[] args) throws Exception {
 		// Runs only with exactly day, statementId and timezone, and a day that DateUtil.getDay
 		// returns a date for.
